The map screen forgets where the user was looking. Whenever the system recreates the screen, for example after a rotation or after reclaiming it in the background, the camera jumps back to the place at zoom level 17. Any panning, zooming, tilting or turning is lost, which is annoying for someone studying the surroundings. The view should come back as the user left it, including when the place itself could not be marked. A first opening must still start on the place at zoom level 17, with the same extras and marker as today.

The camera is positioned in exactly one way today. Once both coordinate strings are non-empty and parse, addCommunityMarker places the marker and calls moveCamera with newLatLngZoom on that point and the value 17. Nothing around that call asks whether the screen is opening for the first time or coming back after being recreated, so both cases get the same starting view.

That is right for a first opening and wrong for a return. When Android destroys and recreates an activity, the intent survives, so title, lat and lng are read again and the same marker appears. What the user did with the map in between is not in the intent. None of the lines that read the extras consult saved state, and the pause and destroy handling only forwards to the MapView, so the panned and zoomed view has nowhere to live.

A concrete case: the screen opens with lat "30.25" and lng "120.15". The user drags the map to 30.27, 120.18 and zooms out to 14 to see the nearby roads, then rotates the phone. Under the present lines the recreated screen parses the two strings and moves to 30.25, 120.15 at 17. With the new lines the state holds 30.27, 120.18, zoom 14 and whatever tilt and bearing the camera had, and the recreated screen moves there instead. The marker still sits at 30.25, 120.15.

The platform already offers the right hook: onSaveInstanceState receives a Bundle that is handed back on recreation. I read the camera from aMap there and store its centre, zoom, tilt and bearing. Doing it at that moment, rather than tracking every camera movement through a listener, means there is one read when it matters and no copy of the position to keep in step while the user drags.

I store five plain numbers rather than trying to put the camera object into the Bundle whole. That avoids relying on how the map library's class behaves when parcelled. Latitude and longitude go in as doubles, and the other three as floats, matching the types the camera uses, so nothing is rounded on the way. Tilt and bearing are worth the two extra entries, because a user who has turned the map would otherwise get the right spot facing the wrong way.

Declaring the screen as handling configuration changes itself would be another route. It would cover rotation but not the case where the process is reclaimed in the background, and it would sit outside this class. Whether the manifest already does something of that kind still has to be checked; if it does, rotation may not recreate the screen at all, but the reclaimed case remains and saved state covers it.

Reading the state back belongs in a small helper, readCamera, which returns null when there is no Bundle or when the Bundle holds no camera. Null is then the single signal for "use the normal starting view". The check for the latitude key matters because a Bundle can be present for other reasons, such as the view hierarchy's own state, while no camera was stored. Without it, getDouble and getFloat would return zeros and the map would open at 0, 0.

The order in init1 needs some thought. The kept camera is applied before the marker is attempted, and the marker code leaves the camera alone when savedCamera is set. I could instead let it move to the place as now and override that afterwards, but that means two moves for one outcome and a result that rests on their order. Asking once whether a kept view exists says what is meant.

Applying it outside the marker code also settles the case where the place cannot be marked. If lat is empty, or is something like "abc" that parseDouble rejects, there is no marker and the map stays on its default view. The user can still pan around, and today that view is lost too on recreation. With the new lines the restored camera does not depend on the coordinates, so it returns in that case as well, still without a marker.

Repeated recreation works without special handling. After a restore, the live camera is the restored one, so a second rotation saves it again. If the user never touched the map, the saved camera is the place at zoom 17 and the restored view matches the ordinary starting one. If the map reports no camera when state is saved, nothing is stored and the next creation falls back to the place. I do not know that the library ever does this, but losing the view is a far better outcome than failing while the system is saving state.

Two comments need to follow the behaviour. The class comment says the camera is at zoom level 17 without qualification, which becomes true only for a first opening. The comment in addCommunityMarker says the camera is not moved when a coordinate is empty; that still holds for this method, but a kept view may already have been applied, so it should say "here". The Bundle keys share a map_camera prefix, so a clash with anything the base class might store is unlikely.

A test should pin down four things: a null Bundle gives the place at zoom 17; a Bundle without a camera does the same; a saved camera of 30.27, 120.18 at zoom 14 with a non-zero bearing comes back with all its values while the marker stays on the place; and an unparsable latitude still restores the saved view. As the map library probably needs a real device or emulator, the practical check is likely to be rotating the screen there, then repeating it with the developer option that discards activities in the background.

@@ -1,7 +1,8 @@
 /*
  * Shows one place on a Tencent map. The title, latitude and longitude arrive as string extras, and
- * a centred marker is placed at that point with the camera at zoom level 17. The activity's
- * resume, pause and destroy calls are passed on to the MapView.
+ * a centred marker is placed at that point. On a first opening the camera shows that point at zoom
+ * level 17; when the activity is recreated, the camera returns to the view the user had left. The
+ * activity's resume, pause and destroy calls are passed on to the MapView.
  */
 package com.melmerio.agent.activity.genjin;
 
@@ -17,11 +18,19 @@
 import com.tencent.tencentmap.mapsdk.maps.MapView;
 import com.tencent.tencentmap.mapsdk.maps.TencentMap;
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory;
+import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
 
 public class LocaActivity extends BaseActivity {
+
+    // Keys of the camera values in the saved instance state.
+    private static final String STATE_LATITUDE = "map_camera_latitude";
+    private static final String STATE_LONGITUDE = "map_camera_longitude";
+    private static final String STATE_ZOOM = "map_camera_zoom";
+    private static final String STATE_TILT = "map_camera_tilt";
+    private static final String STATE_BEARING = "map_camera_bearing";
 
     MapView mapView;// 地图view
     private TencentMap aMap;
@@ -31,6 +40,9 @@
     private String title;
     private String lat;
     private String lng;
+
+    // The view kept from before the activity was recreated, or null if there is none.
+    private CameraPosition savedCamera;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,13 @@
         lat = getIntent().getStringExtra("lat");
         lng = getIntent().getStringExtra("lng");
         setTitleText(title);
+
+        // Applied apart from the marker, so that the view also comes back when the place cannot
+        // be marked.
+        savedCamera = readCamera(savedInstanceState);
+        if (savedCamera != null) {
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        }
 
         // Any error while placing the marker, such as coordinates that cannot be parsed, is
         // swallowed and the map is left without a marker.
@@ -82,15 +101,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CameraPosition camera = aMap.getCameraPosition();
+        // Without a camera nothing is stored, and the next creation starts on the place again.
+        if (camera != null) {
+            outState.putDouble(STATE_LATITUDE, camera.target.latitude);
+            outState.putDouble(STATE_LONGITUDE, camera.target.longitude);
+            outState.putFloat(STATE_ZOOM, camera.zoom);
+            outState.putFloat(STATE_TILT, camera.tilt);
+            outState.putFloat(STATE_BEARING, camera.bearing);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // 这个方法必须要调
         mapView.onDestroy();
     }
 
+    /**
+     * Reads the camera stored by onSaveInstanceState. Returns null on a first opening, and when
+     * the state holds no camera.
+     */
+    private CameraPosition readCamera(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LATITUDE)) {
+            return null;
+        }
+        LatLng target = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                savedInstanceState.getDouble(STATE_LONGITUDE));
+        return new CameraPosition(target,
+                savedInstanceState.getFloat(STATE_ZOOM),
+                savedInstanceState.getFloat(STATE_TILT),
+                savedInstanceState.getFloat(STATE_BEARING));
+    }
+
     private void addCommunityMarker() {
         // Both coordinates must be non-empty; otherwise no marker is drawn and the camera is not
-        // moved.
+        // moved here.
         if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
             LatLng latLng = new LatLng(Double.parseDouble(lat),
                     Double.parseDouble(lng));
@@ -99,8 +148,11 @@
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.point_locate)))
                     .position(latLng)
             );
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,
-                    17));
+            // A view kept from before takes precedence over the starting view on the place.
+            if (savedCamera == null) {
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,
+                        17));
+            }
         }
     }
 
